Copying a settings map with putAllBoxed is all or nothing in the wrong way. One entry with a value type it cannot box, such as a char[] or a List, or one key that is not a String, throws partway through. The entries before it are already copied and the ones after it are not. Callers that merge settings from loosely typed sources need a way to copy everything usable and learn which keys were left out. The current throwing behaviour must stay the default.

Today putAllBoxed walks the entry set of the map it is given. It casts each key to String. Null values are stored as they are. Boxed scalars, String and their object arrays are stored directly. Each of the six primitive array types is copied element by element into a fresh boxed array. Anything else reaches the final check, `if (type != double[].class)`, and throws an IllegalArgumentException naming the key and the type. A key that is not a String fails earlier, with a ClassCastException from `(String) entry.getKey()`.

Both failures happen inside the loop, and `target` is `this.values` itself. So whatever was copied before the bad entry stays in values, and the comment above the throw already says so. A caller gets an exception and a partly merged map. It has no clean way to tell which keys made it, since HashMap iteration order is not something it controls.

Take a map holding "a" mapped to int[] {1, 2} and "b" mapped to char[] {'x'}, and suppose "a" is iterated first. Today values gains "a" mapped to Integer[] {1, 2}, and then the call throws an IllegalArgumentException for "b". If "b" happens to come first, values gains nothing and the call throws just the same. The only way for a caller to get a useful result is to pre-filter the map with a copy of the same type rules, and those rules would then live in two places.

What I want is an opt-in lenient mode. An entry whose key is not a String, or whose value type is unsupported, is skipped instead of throwing. The call then reports which keys were skipped. With that same map, the lenient call stores "a" mapped to Integer[] {1, 2} in values and returns a list containing just "b", whichever order the entries come in.

I keep `public void putAllBoxed(HashMap map)` exactly as it is from the outside. It becomes a one-line delegation to a new overload, `putAllBoxed(HashMap map, boolean skipUnsupported)`, passing false. Existing callers see no difference. They get the same values, the same ClassCastException for a bad key, and the same IllegalArgumentException with the same message for a bad value. The void return stays void, so nothing that calls it as a statement changes.

The new overload returns a List of the skipped keys in the order it meets them. I build it as a raw ArrayList, matching the raw HashMap and Set usage in the rest of the class. The list holds Objects rather than Strings, because a skipped non-String key is exactly the case where the key is not a String. In strict mode nothing is ever skipped: a bad entry throws before anything could be added, so a strict call that returns at all returns an empty list. That needs ArrayList and List imports next to the existing java.util ones.

The key check needs care around null. `(String) null` succeeds today, and a null key is then stored like any other key, since HashMap accepts it. A plain `!(rawKey instanceof String)` test would be true for null and would start skipping null keys in lenient mode. So the guard is `skipUnsupported && rawKey != null && !(rawKey instanceof String)`. A null key behaves the same in both modes, and only a genuinely wrong key type is skipped. When the guard does not fire, the cast proceeds as before, so in strict mode a non-String key still throws ClassCastException on that entry.

For values, the skip sits at the one place where the type check already fails, right before the throw in the `type != double[].class` branch. If skipUnsupported is set, I add the key to the list and `continue` to the next entry. Otherwise the existing throw runs unchanged. That `continue` is inside the for loop, as the other branches' `continue` statements are, so it moves on cleanly.

I considered changing the boxing branches themselves, for instance adding char[] and short[] support. But that would put Character and Short arrays into values, and whatever reads those settings probably expects only the types the pass-through list names. That is a stored-format change, not an option. Skipping leaves the set of value types that can land in values exactly as it is.

I also considered making strict mode build into a staging map and commit at the end, so a throw leaves values untouched. That is a separate behavioural change to the existing method, and it is not what this option is for, so strict mode keeps its documented partial copy. In lenient mode the question does not arise, because nothing throws for the two cases it handles.

A skipped entry must not disturb what is already in values. If values already holds "b" from an earlier call and the incoming "b" is a char[], lenient mode leaves the old "b" in place rather than removing or nulling it. I say this in the Javadoc, because a caller might otherwise expect the entry to be cleared. A null value is still stored as null in both modes, because that path runs before any type check.

Three comments have to change with this. The line above the old method still describes it correctly, since it keeps throwing. The comment on the key cast gains the lenient exception and the note about null. The comment above the throw now says that it throws only without skipUnsupported, and that the partial copy applies when it throws. The new overload gets its own Javadoc covering both modes, the order of the list and the untouched existing values.

A test should pin down several cases. Strict mode through the old signature must still throw IllegalArgumentException for a char[] value and ClassCastException for an Integer key. Lenient mode with {"a": int[] {1, 2}, "b": char[] {'x'}} must leave values with exactly "a" mapped to Integer[] {1, 2} and return ["b"]. An Integer key with a String value must be skipped, and that Integer must appear in the returned list. A null key with a String value must be stored in both modes. Lenient mode must not overwrite an existing value for a skipped key. A strict call on a fully valid map must return an empty list.

@@ -7,7 +7,9 @@
 
 import c3.g_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +35,27 @@
 
     // Copies every entry; primitive arrays are stored boxed, any other unsupported type throws.
     public void putAllBoxed(HashMap map) {
+        putAllBoxed(map, false);
+    }
+
+    /**
+     * Copies every entry as putAllBoxed(HashMap) does. When skipUnsupported is true, an entry whose
+     * key is neither a String nor null, or whose value has an unsupported type, is left out instead
+     * of throwing: its key is added to the returned list in iteration order, and any value already
+     * stored under that key in values stays untouched. When skipUnsupported is false, such an entry
+     * throws as before, so a call that returns gives an empty list.
+     */
+    public List putAllBoxed(HashMap map, boolean skipUnsupported) {
+        ArrayList skipped = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object rawKey = entry.getKey();
             // Keys are cast to String, so any other key type throws ClassCastException on that
-            // entry.
-            String key = (String) entry.getKey();
+            // entry unless skipUnsupported is set; a null key passes the cast in either mode.
+            if (skipUnsupported && rawKey != null && !(rawKey instanceof String)) {
+                skipped.add(rawKey);
+                continue;
+            }
+            String key = (String) rawKey;
             Object value = entry.getValue();
             HashMap target = this.values;
             // A null value is stored as is, with no type check.
@@ -106,9 +125,14 @@
                     target.put(key, boxed);
                     continue;
                 }
-                // Any other type, such as char[] or a List, throws; entries copied before it stay
-                // in values, leaving a partial copy.
+                // Any other type, such as char[] or a List, throws unless skipUnsupported is set, in
+                // which case its key is recorded and the entry left out; when it throws, entries
+                // copied before it stay in values, leaving a partial copy.
                 if (type != double[].class) {
+                    if (skipUnsupported) {
+                        skipped.add(key);
+                        continue;
+                    }
                     throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
                 }
                 double[] ds = (double[]) value;
@@ -122,5 +146,6 @@
             }
             target.put(key, value);
         }
+        return skipped;
     }
 }
